The Protocol and Multiplicity dialogs on a connection open with stale text, not the connection's current values. After a diagram is loaded, the Multiplicity fields start empty and the Protocol field shows a blank. Pressing OK after changing only one field then wipes the other multiplicity, or the protocol. Each dialog should open showing the connection's current protocol or multiplicities, so confirming it never erases values the user did not touch.

The popup's Protocol and Multiplicity items call protocolo() and cardinalidade(). Each just positions its modal dialog, shows it and repaints. The text fields in those dialogs are filled in only once. addJanelaProtocolo puts a single space (or getName()) into stringRename when the connection is built. The two multiplicity fields are never given any text at all. After that the fields hold whatever was last typed, which can even be text from an edit that was cancelled.

That breaks down whenever the values change by a route other than the dialog. The diagram restores saved connections through setProtocolo, setStartCard and setEndCard, and none of these touch the fields. Suppose a loaded connection has start_card "1", end_card "*" and protocol "HTTP". Opening Multiplicity shows two empty fields. Typing "0..1" into Start and pressing OK gives start_card "0..1" and end_card "", because the OK listener copies both fields without exception, so the "*" is lost. Opening Protocol shows " ". Pressing OK without typing sets protocolo to " ", which drops "HTTP". A cancelled edit causes a smaller problem: the half-typed text shows up again next time as if it were the current value.

The fix belongs where the dialogs open. protocolo() should set stringRename to the current protocolo and select it, matching how the field is prepared at build time. cardinalidade() should set the start and end fields from start_card and end_card. I thought about refreshing the fields inside the setters instead. That would still leave text from a cancelled edit behind, and it would spread dialog handling into three setters. Refilling at open time covers every route into the dialog in one spot.

With the new lines, the loaded example opens Multiplicity showing "1" and "*". Changing only Start to "0..1" and pressing OK gives start_card "0..1" and end_card "*". Protocol opens with "HTTP" selected, so OK leaves it unchanged and typing replaces it. Cancel still leaves the stored values alone, and the next opening shows those stored values, not the abandoned text. If protocolo were ever null, setText(null) on a text field just clears it, so nothing new can fail. Nothing drawn by paint changes and nothing saved changes, because the OK listeners still copy the fields the same way.

The comment in the Multiplicity OK listener says the fields keep their last text between openings. That will no longer be true, so it has to be rewritten to say the fields are refilled before each opening. A test should set the cards through setStartCard and setEndCard, open the dialog, change one field, press OK, and check that getEndCard still returns the loaded value. A matching test should check that opening Protocol and pressing OK leaves getProtocolo unchanged.

@@ -909,6 +909,10 @@
    * Cancel, after which update repaints with any new protocol.
    */
   public void protocolo() {
+	  // The field is refilled with the current protocol on every opening, so it shows a value set
+	  // through setProtocolo and drops any text left from a cancelled edit.
+	  stringRename.setText(protocolo);
+	  stringRename.selectAll();
 	  protocolDialog.setLocationRelativeTo(diagrama.principal);	
 	  protocolDialog.setVisible(true);
 	  protocolDialog.toFront();	
@@ -916,6 +920,10 @@
   }
   
   public void cardinalidade() {
+	  // Both fields start from the current multiplicities, so OK after editing only one of them
+	  // keeps the other instead of replacing it with stale or empty text.
+	  stringMultiplicidadeStart.setText(start_card);
+	  stringMultiplicidadeEnd.setText(end_card);
 	  JDMultiplicidade.setLocationRelativeTo(diagrama.principal);	
 	  JDMultiplicidade.setVisible(true);
 	  JDMultiplicidade.toFront();
@@ -977,8 +985,8 @@
 		  okMultiplicidade.addActionListener(new ActionListener() {
 
 	      public void actionPerformed(ActionEvent e) {
-		    // OK copies both fields into the labels drawn by paint; Cancel keeps the old values,
-		    // and the fields keep their last text between openings.
+		    // OK copies both fields into the labels drawn by paint; Cancel keeps the old values.
+		    // cardinalidade refills both fields from the current values before each opening.
 		    start_card = (stringMultiplicidadeStart.getText());
 		    end_card = (stringMultiplicidadeEnd.getText());
 		    JDMultiplicidade.setVisible(false);
